At start-up, part of the settings clean-up (forcing colour temperature regulation off where it is unsupported, and carrying rhythm health over to comfortable rhythm) happens only after the manager and the services have been started. They can therefore come up on values that the same start is about to replace, which matters most on the first run after an upgrade. All start-up settings should be in their final state before the manager and services start. Which settings are written, under which conditions and in what order relative to each other must stay as it is.

The start-up work currently falls into two halves. `onCreate` hands `initTalvaDexSettings` to a handler with `handler.post`, then continues with the switch setup, and finally calls `TalvaDexManager.instance.initialize(this)` and `ServiceStarter.start(applicationContext)`. The posted half cannot run until `onCreate` has returned, because the no-argument `Handler` is bound to the thread that constructs the application, which is the main thread. The comment above the manager call says as much: the manager and services start before the posted work runs.

This ordering is the problem. The deferred half is not cosmetic. It forces the regulation setting off on devices without intelligent colour temperature support, and it moves the old rhythm-health value into comfortable rhythm before turning rhythm health off. Those are corrections of stored state, and whatever starts in between is exposed to the uncorrected state. The manager probably reads at least some of these settings while it initializes. Even if an observer catches up later, the display could briefly follow the wrong mode.

Take a device that supports comfortable rhythm, with comfortable rhythm stored as off and rhythm health stored as on. Under the present lines, `initialize` runs while the stored pair is still off and on. Only after `onCreate` returns does the posted work set comfortable rhythm on and rhythm health off. Under the new lines, the pair is already on and off when `initialize` is called, so the manager sees only the migrated state.

A second example is a device without intelligent colour temperature support whose regulation setting was left on. Today the manager and services start with regulation on, and it is forced off one main-thread message later. With the new order it is off before either of them starts. On a later start, where the stored values already match, both orders give the manager the same picture, which is why this weakness is easy to overlook: it shows mainly on the first start after stored state has become outdated.

The direct answer is to stop deferring. I let `onCreate` call a single `prepareSettings` function synchronously and start the manager and services right after it. The alternative that the present code suggests is to keep the handler and post the manager and service start behind the settings work. I reject that because it would let `onCreate` return with the manager uninitialized, and any component created shortly afterwards could meet it in that state. Moving the settings forward closes one gap without opening another.

Inside `prepareSettings` I keep the relative order of the writes. Today the switch setup runs inside `onCreate` and the posted work follows, so the new sequence is the eye protection switch, the AI setting, the single-pulse settings switch, colour temperature, and then the rhythm migration. Simply calling the old function at the place where it was posted would put it ahead of the switch setup. I do not know of a dependency between the two groups, but the setters probably touch related keys, and there is no reason to gamble on it when the existing order is easy to keep.

To make that order readable I give each step its own function. The bodies of the switch blocks fit as they are, since they already stand at the indentation of a function body and use `applicationContext.contentResolver`. The former `initTalvaDexSettings` mixes two concerns, so it becomes `turnOffColorTemperatureSettings` and `migrateRhythmHealth`, both still private in the companion and still taking the application. The conditions inside them are not touched. A switch that is no longer at -1 is still not seeded, and comfortable rhythm that is already on is still not overwritten by the rhythm-health value.

With nothing left to post, the `handler` property loses its only purpose, and so does its import. The property is private, so no other class can depend on it. Two comments also become false and have to go with it: the header, which explains that some writes run after `onCreate` returns, and the note above the manager call. The header should now state the guarantee, because that is what a later reader must not break by deferring a write again.

The cost is that `onCreate` takes longer by the time the formerly posted writes need. I accept that. Those writes already run on the main thread, only one message later, and the switch setup already does the same kind of settings access inline. The total main-thread work is unchanged; it just finishes before the manager starts. Moving the writes to a background thread would bring the ordering problem back unless `onCreate` waited for them, so it would gain nothing.

Two consequences deserve a mention. If one of the moved setters throws, the failure now surfaces inside `onCreate`, before the manager and services are started, whereas today it would surface on the main thread after they have been. Either way an uncaught exception ends the process, so I add no special handling. Second, if the manager itself writes one of these keys during `initialize`, its value now stands, where today the posted work could overwrite it. That still has to be checked, though letting the manager have the last word seems the more sensible outcome.

Callers elsewhere are not affected. Other classes obtain the context through `OplusTalvaDexApp.getContext()`, and some cast the application context to `OplusTalvaDexApp`; the class name stays, and `attachBaseContext` still stores the context before `onCreate` runs. All the new functions are private, so nothing new is offered to the rest of the program.

A test should pin the ordering rather than the individual writes. With the settings in the first example, it should record the stored pair at the moment `initialize` is called and expect comfortable rhythm on and rhythm health off, without letting the main looper process any further message. A second case should do the same for regulation on a device without intelligent colour temperature. A third should compare the sequence of writes with the list in `prepareSettings`, so that a reordering does not slip in unnoticed.

@@ -2,14 +2,15 @@
  * Application class that keeps its base context for static access and, at start, adjusts display
  * settings through TalvaDexUtil calls on the ContentResolver before starting TalvaDexManager and
  * ServiceStarter. The context is stored in attachBaseContext, which runs before onCreate, so
- * getContext works only from then on. onCreate posts initTalvaDexSettings to the handler, so those
- * writes run after onCreate returns, while the switch setup inside onCreate runs at once.
+ * getContext works only from then on. onCreate writes all of those settings first, through
+ * prepareSettings, and starts the manager and services only after the last write. No write is
+ * deferred to a later main-thread message, so neither of them starts on a value that is about to
+ * be replaced.
  */
 package com.oplus.talvadex
 
 import android.app.Application
 import android.content.Context
-import android.os.Handler
 import talvadex.TalvaDexUtil
 import calnono.TalvaDexManager
 import app.debuglog.DebugLog
@@ -26,7 +27,10 @@
             return appContext!!
         }
 
-        private fun initTalvaDexSettings(talvaDexApp: OplusTalvaDexApp) {
+        /**
+         * Turns off the colour temperature settings that the device's features rule out.
+         */
+        private fun turnOffColorTemperatureSettings(talvaDexApp: OplusTalvaDexApp) {
             // Without intelligent colour temperature support, the regulation setting is forced
             // off.
             if (!TalvaDexUtil.supportsIntelligentColorTemperature()) {
@@ -39,6 +43,12 @@
                     talvaDexApp.applicationContext.contentResolver, false
                 )
             }
+        }
+
+        /**
+         * Carries rhythm health over to comfortable rhythm where the latter is supported.
+         */
+        private fun migrateRhythmHealth(talvaDexApp: OplusTalvaDexApp) {
             if (TalvaDexUtil.supportsCustomizeComfortableRhythm()) {
                 // The old rhythm-health value is carried into comfortable rhythm only when
                 // comfortable rhythm is still off, and rhythm health is then turned off in every
@@ -59,11 +69,6 @@
         }
     }
 
-    /**
-     * The no-argument Handler binds to the constructing thread's Looper and is used only to defer
-     * initTalvaDexSettings.
-     */
-    private var handler = Handler()
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
         appContext = context
@@ -72,7 +77,30 @@
     override fun onCreate() {
         super.onCreate()
         DebugLog.info("TalvaDex", "Application onCreate starService:")
-        handler.post(Runnable { initTalvaDexSettings(this) })
+        // Every start-up setting is written before the manager and services start, so neither of
+        // them can read a value that this start is about to replace.
+        prepareSettings()
+        TalvaDexManager.instance.initialize(this)
+        ServiceStarter.start(applicationContext)
+    }
+
+    /**
+     * Writes all start-up settings and returns after the last write. The switches come first, then
+     * colour temperature, and the rhythm-health value is carried over at the end.
+     */
+    private fun prepareSettings() {
+        seedEyeProtectionSwitch()
+        renewAiTalvaDexSetting()
+        seedSinglePulseSettingsSwitch()
+        turnOffColorTemperatureSettings(this)
+        migrateRhythmHealth(this)
+    }
+
+    /**
+     * Gives the single-pulse eye protection switch its first value where rhythm health is
+     * supported.
+     */
+    private fun seedEyeProtectionSwitch() {
         if (TalvaDexUtil.supportsRhythmHealth()) {
             // The value -1 is seeded once: 0 when low-frequency strobe without bright eyes is
             // supported, otherwise 1.
@@ -90,6 +118,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renews the AI setting when it is already on; a setting that is off is left alone.
+     */
+    private fun renewAiTalvaDexSetting() {
         if (TalvaDexUtil.supportsAiIntelligentTalvaDex(applicationContext.contentResolver)) {
             // When the AI setting is on, it is reset and then set to true again through the
             // intelligent setter.
@@ -101,6 +135,12 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives the single-pulse settings switch its first value where single pulse can be removed.
+     */
+    private fun seedSinglePulseSettingsSwitch() {
         if (TalvaDexUtil.supportsSinglePulseRemove()) {
             // 只有在配置未初始化且默认状态未开启时，才设置为false
             if (TalvaDexUtil.getSinglePulseSettingsSwitch(applicationContext.contentResolver) == -1 && !TalvaDexUtil.isSinglePulseDefaultSelected()) {
@@ -110,9 +150,5 @@
                 )
             }
         }
-        // The manager and services start after the settings above are written, but before the
-        // posted initTalvaDexSettings runs.
-        TalvaDexManager.instance.initialize(this)
-        ServiceStarter.start(applicationContext)
     }
 }
